The talking receiver is hard to diagnose when a broadcast does nothing, and one bad setting can crash it. A missing period id, a period or item that cannot be loaded, and an unknown end action are all ignored without any trace. A missing start or end time is reported as "after end" or silently drives the talk decision. A period whose frequency is under 60 seconds throws an arithmetic exception inside the receiver. Each of these cases should be logged with a clear reason, and the receiver should skip the talk instead of crashing.

The receiver reads four extras: id, is_end_event, start_time_millis and end_time_millis. Each falls back to -1 or false when it is missing. Almost every failure path afterwards ends quietly. When the id is missing, the `if(id > -1)` block is skipped and nothing is logged. The loading of the period and its parent item sits in a single try/catch whose catch block holds only a comment. A period row that does not exist makes `period.getParentId()` throw a NullPointerException. That exception is caught together with real database errors, so the log cannot tell "no such period" apart from "item lookup failed".

The non-end path has two more problems. If end_time_millis is missing, `now >= endTimeMillis` is always true. The receiver then logs "after end", which is misleading, because the real cause is a malformed broadcast. The same branch also covers `!period.isEnabledInBackground()` with the same message, so a disabled period looks like an expired one. If only start_time_millis is missing, the receiver schedules the next tick with a start of -1 and computes minDiff as `(now + 1) / MILLIS_IN_MINUTE`. That is minutes since the epoch, not minutes since the period started, so the talk decision is arbitrary.

The crash comes from `int frequencyMin = period.getFrequency()/60`. The comment above that line admits that values below 60 give a zero divisor, and `minDiff%frequencyMin` then throws an ArithmeticException. For a non-end event this happens after `setNextAlarmManagerForPeriod`, so the next tick is already scheduled. Each tick then crashes again in the same place.

I want every one of these exits to leave one clear line in the debug log. Where the input is unusable, the receiver should return early rather than guess. I am deliberately not adding a general try/catch around all of onReceive. That would hide the exact cause, and it could also swallow exceptions from AudioHelper or MyAlarmManager that should stay visible. Instead, each check sits where its bad value first matters.

For the missing id, I add a log line just before the existing `if(id > -1)` and adjust the comment. The demo-session check above it still runs first, so that flow is unchanged.

For loading, I split the single try/catch in two. The period is loaded first and any exception is logged with the id. A null period is then logged as "no period found" and the item lookup is skipped. The item lookup gets its own try/catch, and a null item is logged together with the parent id. The outcome for callers does not change: whenever either value ends up null, the `period!=null && item!=null` check still skips all work, just as it did before. I also replace the old comment about getParentId throwing, because that no longer happens.

In the end-event switch, the `default` branch now logs the unexpected end event value before breaking. The NOTHING/default comment stays true, since both still break and fall through to the talk check. For non-end events, I add a new `else if` before the after-end check. When either time extra is negative, it logs both values and returns before any scheduling happens. The after-end log line now says whether the period is past its end or disabled in background. After `if(!enableSwitchOn) return;` I add a guard that returns when startTimeMillis is negative. For non-end events this is already caught earlier, so it only changes end events that reach the talk check, for example an end event whose end action is NOTHING. Those no longer make a talk decision from a garbage minDiff.

For the frequency, I keep the integer division and check `frequencyMin <= 0`. If the check fails, the receiver logs the raw frequency in seconds with the period id and returns without talking. Negative values are caught too. Those of -60 or less would not crash the modulo, but they are not a meaningful frequency. I rewrite the comment above the division so that it describes this guard.

Here are two examples. Take a non-end broadcast for period 7 with start 10:00, end missing (-1) and frequency 300. Today it logs "after end" and returns. With the change it logs that start or end is missing and shows "end -1", then returns, and still schedules nothing. Now take a valid non-end broadcast at 10:15 with frequency 30. Today the next tick is scheduled and then `15 % 0` throws. With the change the next tick is still scheduled, because the guard comes after that call. The receiver then logs "invalid frequency 30 s" and returns, and the next tick logs the same message instead of crashing.

Tests should cover these cases: a broadcast with no id; an id with no stored period; a period whose item is missing; a non-end event without an end time, which must not schedule a next tick; an end event without a start time, which must not play a talk; and a period with a frequency of 30, which must not throw. The test should also check that the valid 10:15 / frequency 300 case still talks and that clearLastClockTalkMinutes behaves as before.

@@ -62,7 +62,10 @@
         }
 
 
-        // A missing id extra reads as -1, and then nothing happens.
+        // A missing id extra reads as -1; it is logged and nothing else happens.
+        if(id <= -1){
+            DebugLog.log(context, "MyTalkingReceiver.onReceive, broadcast without a period id, ignoring");
+        }
         if(id > -1){
             TalkingPeriodDao talkingPeriodDao = new TalkingPeriodDao();
             TalkingItemDao talkingItemDao = new TalkingItemDao(true);//without relations
@@ -71,14 +74,26 @@
             DbHelper dbHelper = DbHelper.getDbHelper(context);
             TalkingPeriod period = null;
             TalkingItem item = null;
-            // Any failure, including a null period making getParentId throw, leaves item null so
-            // the check below skips all work.
+            // Any failure leaves period or item null so the check below skips all work; the
+            // reason is logged so a silent broadcast can be traced back to it.
             try {
                 period = talkingPeriodDao.getById(dbHelper, id);
-                item = talkingItemDao.getById(dbHelper, period.getParentId());
-
             } catch (Exception e) {
-                // period or item could not be loaded - nothing to do
+                DebugLog.log(context, "MyTalkingReceiver.onReceive, failed to load period " + id + ": " + e);
+            }
+
+            if(period == null){
+                DebugLog.log(context, "MyTalkingReceiver.onReceive, no period found for id " + id + ", ignoring broadcast");
+            }
+            else{
+                try {
+                    item = talkingItemDao.getById(dbHelper, period.getParentId());
+                } catch (Exception e) {
+                    DebugLog.log(context, "MyTalkingReceiver.onReceive, failed to load item " + period.getParentId() + " of period " + id + ": " + e);
+                }
+                if(item == null){
+                    DebugLog.log(context, "MyTalkingReceiver.onReceive, no item found for period " + id + " (parent id " + period.getParentId() + "), ignoring broadcast");
+                }
             }
 
             if(period!=null && item!=null){
@@ -127,15 +142,29 @@
                             MyAlarmManager.endAlarmManagerForPeriodAndSetNextInSomeTime(context, dbHelper, item, talkingPeriodDao, period, true);
                             break;
                         default:
+                            DebugLog.log(context, "MyTalkingReceiver.onReceive, unknown end event " + period.getEndEvent() + " for period " + id + ", no end action run");
                             break;
                     }
                 }
+                else if(startTimeMillis < 0 || endTimeMillis < 0){ //this is not end event
+                    DebugLog.log(context, "MyTalkingReceiver.onReceive, missing start or end time for period " + id + " (start " + startTimeMillis + ", end " + endTimeMillis + "), not scheduling next tick");
+                    return;
+                }
                 else if(now >= endTimeMillis || !period.isEnabledInBackground()){ //this is not end event
-                    DebugLog.log(context, String.format("MyTalkingReceiver.onReceive, after end"));
+                    DebugLog.log(context, now >= endTimeMillis
+                            ? "MyTalkingReceiver.onReceive, after end of period " + id
+                            : "MyTalkingReceiver.onReceive, period " + id + " disabled in background");
                     return;
                 }
 
                 if(!enableSwitchOn) return;
+
+                // Without a start time the minutes since start are meaningless, so no talk decision
+                // is made.
+                if(startTimeMillis < 0){
+                    DebugLog.log(context, "MyTalkingReceiver.onReceive, cannot check talk for period " + id + " without a start time");
+                    return;
+                }
 
                 if(!endEvent){
                     // The next tick is scheduled before deciding whether to speak, so the period
@@ -152,9 +181,13 @@
                 // frequencyMin 5, so 15 % 5 == 0 and it talks; at 10:12, 12 % 5 == 2 and it stays
                 // silent.
                 int minDiff = (int) ((now - startTimeMillis)/ClockUtils.MILLIS_IN_MINUTE);
-                // Frequency is in seconds and must be at least 60, since integer division turns
-                // smaller values into a zero divisor.
+                // Frequency is in seconds; anything under 60 gives a zero divisor after integer
+                // division, so such a period is logged and skipped instead of crashing the receiver.
                 int frequencyMin = period.getFrequency()/60;//to minutes
+                if(frequencyMin <= 0){
+                    DebugLog.log(context, "MyTalkingReceiver.onReceive, invalid frequency " + period.getFrequency() + " s for period " + id + ", must be at least 60 s; not talking");
+                    return;
+                }
                 boolean shouldTalk = minDiff%frequencyMin == 0;
 
                 if(shouldTalk){
